The add-DPR screen loses everything when it is recreated in the same process, for example on rotation. The chainage and BoQ spinners come back on their placeholders, the form hides, and the resources already picked vanish from the list. Those resources probably stay in PlanningSession, though, so they can come back unexpectedly the next time the user adds one. The screen should bring back the chosen chainage and BoQ, the entered figures, the filing date and the locked resource list, once the server lists have loaded again. A user should not have to redo a half-filed report because the device turned.

Today `onCreate` looks only at the static `currentSite`. It finishes when that is null and otherwise inflates the layout. `savedInstanceState` is never read, and no `onSaveInstanceState` exists. After a configuration change, `setupSpinners` rebuilds both spinners with only their placeholder and asks for chainages again. The BoQ list stays at "-- Select BoQ --" until the user picks a chainage, and the form stays hidden until a BoQ summary arrives. `setupAdapters` starts `selectedResources` as a fresh empty list. `hasResources` falls back to false, so the spinners are unlocked again even though the user had added resources.

The static `currentSite` and the `PlanningSession` singleton both outlive a recreation inside the same process. The only things lost are the per-screen choices: the chainage, the BoQ, the quantity text, the description, `filingDate`, and whether resources had been added. A process death is different. There `currentSite` is null and `onCreate` already finishes, so restoring only ever has to work for a live process, and the session's resource list is still there to read back.

The order is the awkward part. Every choice depends on a list that comes back asynchronously. Chainages arrive from `fetchChainages`. The chainage listener calls `fetchBoqs`. The BoQ listener calls `fetchResources`, whose response calls `updateProgressDisplay`. Restoring therefore cannot happen in one spot. It has to follow the same chain the user drives.

I keep the saved choices in a single nested bundle under one key, held in a `restoreState` field while a restore is running. Each response applies its step and leaves the rest for the next. When chainages arrive, I select the saved chainage with `setSelection`, and the existing listener then requests the BoQs just as a user choice would. When BoQs arrive, I select the saved BoQ, and the listener then calls `fetchResources` and `resetForm(false)`. When the summary arrives, after `updateProgressDisplay`, I restore the quantity, the description and the filing date, and refill the resources from `PlanningSession` if the screen had any. At that point `restoreState` becomes null.

Reusing the listeners keeps `chainageIndex`, `boqIndex`, `selectedChainage` and `selectedBoq` set exactly as a manual choice sets them, with no second copy of that logic. The nested bundle matters for another reason. If the screen rotates again before the restore completes, `onSaveInstanceState` can pass the pending bundle on unchanged. A plain `putAll` of the whole saved state would overwrite the fresh view hierarchy state that `super.onSaveInstanceState` has just written.

The spinner positions are the obvious thing to save, but I match by id instead. Spinner position p only means `chainages.get(p - 1)` for the list that existed before. The server may return the list in a new order or without an item. I store `String.valueOf(getId())` for the chainage and the BoQ and compare the same way, so the comparison works whatever numeric type the models use.

Take chainages A (id 11) and B (id 12), where B has BoQs X (id 7) and Y (id 9). The user picks B and Y, types 12, adds two resources and rotates. Today the screen comes back with both placeholders, a hidden form and an empty resource list. If the user starts over, each new resource result copies the whole session list, so the two earlier resources probably reappear. With the restore, the chainages arrive and B is selected by id 12. B's BoQs arrive and Y is selected by id 9. Once Y's summary arrives, "12", the description, the saved date and both resources come back, and `updateResourceVisibility` locks the spinners again.

If the server no longer lists Y under B, the restore ends once the BoQs load. The screen then sits on the BoQ placeholder, as if the user had not chosen yet.

The first-callback skip flags need care. `skipChainageCallback` and `skipBoqCallback` swallow the callback a spinner raises when its adapter is first laid out. If a response arrived before that first layout, the spinner would report only once, already at the restored position, and the flag would swallow the restore. So I clear the matching flag right before each restoring `setSelection`. If the first callback has already passed, the flag is false anyway and nothing changes.

The hasResources lock is a second trap. When the screen is recreated under `DprAddResourceActivity`, `onActivityResult` runs before any list has loaded. It would copy the resources and set `hasResources`. The restoring `setSelection` would then hit the lock branch, snap back to the placeholder and show `warnSwitchProhibited`. So while `restoreState` is non-null, `onActivityResult` only records in that bundle that resources exist, and the final step reads them from `PlanningSession`.

A failed step must not leave stale state behind. If `restoreState` stayed set after a failed summary request, a later manual pick of the saved BoQ would receive the old quantity. Therefore the `onError` and non-200 branches of all three fetches clear `restoreState`.

The restore steps also check that they still match the user's current state. BoQs are applied only while `selectedChainage` still has the saved id. The final step runs only while `selectedBoq` has the saved BoQ id, because the user may switch in the moment between two responses.

Deciding what to save needs attention too. `boqIndex` is 0 both for a real first BoQ and after the list is cleared. The placeholder branch of the BoQ listener does not null `selectedBoq`, and the chainage placeholder branch leaves `selectedChainage` set. So I trust the spinners' selected positions together with those fields. Unless a restore is still pending, nothing is saved while the chainage spinner shows its placeholder. The null check on `chainageSpinner` also covers a screen that finished in `onCreate` before inflating. `updateProgressDisplay` rewrites the date text to today, so the saved `filingDate` is applied after it. A zero is ignored in case it was never set.

Some things stay as they are. The static `currentSite` contract and the history screen's `createIntent(this)` call are unchanged, `saveDpr` and the JSON body are untouched, and request code 193 and RESULT_OK keep their meaning. The `filingDate` comment gains the restored case. EditText text probably comes back through view state on its own anyway, so setting it explicitly is harmless.

A test should rotate after each step of the chain and check three things: the same chainage and BoQ are reselected by id, the quantity, description and date match, and with resources the spinners still refuse changes. A second rotation in the middle of loading should still restore. Finally, a failing BoQ or summary request should leave later manual choices and resource results working normally.

@@ -107,10 +107,25 @@
      */
     DprResource removedResource;
     /**
-     * Filing date in epoch milliseconds: now after resetForm, or the picked day with the current
-     * time of day after showDatePicker.
+     * Filing date in epoch milliseconds: now after resetForm, the picked day with the current
+     * time of day after showDatePicker, or the saved value once a recreated screen has restored.
      */
     private long filingDate;
+    /**
+     * Keys of the screen's saved choices, kept together as one bundle under STATE_DPR.
+     */
+    private static final String STATE_DPR = "dpr_add_state";
+    private static final String STATE_CHAINAGE_ID = "chainage_id";
+    private static final String STATE_BOQ_ID = "boq_id";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_FILING_DATE = "filing_date";
+    private static final String STATE_HAS_RESOURCES = "has_resources";
+    /**
+     * Choices saved before the screen was recreated, applied step by step as chainages, BoQs and
+     * the summary arrive; null when there is nothing (left) to restore.
+     */
+    private Bundle restoreState;
     // Spinners fire once when their adapter is set; that first callback is ignored.
     private boolean skipChainageCallback = true;
     private boolean skipBoqCallback = true;
@@ -154,7 +169,35 @@
             finish();
             return;
         }
+        // A screen recreated in the same process, for example after rotation, brings back its
+        // choices once the lists they depend on have loaded again.
+        if (savedInstanceState != null)
+            restoreState = savedInstanceState.getBundle(STATE_DPR);
         setContentView(R.layout.activity_dpr_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress is handed on unchanged, since its spinners are not set yet.
+        if (restoreState != null) {
+            outState.putBundle(STATE_DPR, restoreState);
+            return;
+        }
+        // Nothing is kept before a chainage is chosen; the null check also covers a screen that
+        // finished in onCreate.
+        if (chainageSpinner == null || chainageSpinner.getSelectedItemPosition() <= 0 || selectedChainage == null)
+            return;
+        Bundle state = new Bundle();
+        state.putString(STATE_CHAINAGE_ID, String.valueOf(selectedChainage.getId()));
+        // selectedBoq outlives a return to the BoQ placeholder, so the spinner decides too.
+        if (selectedBoq != null && boqSpinner.getSelectedItemPosition() > 0)
+            state.putString(STATE_BOQ_ID, String.valueOf(selectedBoq.getId()));
+        state.putString(STATE_QUANTITY, quantityInput.getText().toString());
+        state.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+        state.putLong(STATE_FILING_DATE, filingDate);
+        state.putBoolean(STATE_HAS_RESOURCES, hasResources);
+        outState.putBundle(STATE_DPR, state);
     }
 
     @Override
@@ -588,6 +631,8 @@
         ApiClient.getInstance(this).postJsonDefault(this, "https://test.api.example:8080/planning/v1/planning/fetchBoqsByChainageAndSite", json, new ApiClient.JsonObjectCallback() {
             @Override
             public void onError(VolleyError error) {
+                // A failed step ends any restore, so later choices are the user's own.
+                restoreState = null;
                 DialogHelper.showErrorMessage(DprAddActivity.this, error.getMessage());
             }
 
@@ -606,7 +651,9 @@
                         boqLabels.add(boqs.get(i).getName());
                     }
                     boqAdapter.notifyDataSetChanged();
+                    restoreBoqSelection();
                 } else {
+                    restoreState = null;
                     DialogHelper.showErrorMessage(DprAddActivity.this, codeItem.getLabel());
                 }
             }
@@ -628,6 +675,7 @@
         ApiClient.getInstance(this).postJsonDefault(this, "https://test.api.example:8080/planning/v1/planning/fetchSiteAndSiteChainageBySiteId", json, new ApiClient.JsonObjectCallback() {
             @Override
             public void onError(VolleyError error) {
+                restoreState = null;
                 DialogHelper.showErrorMessage(DprAddActivity.this, error.getMessage());
             }
 
@@ -646,7 +694,9 @@
                         chainageLabels.add(chainages.get(i).getName());
                     }
                     chainageAdapter.notifyDataSetChanged();
+                    restoreChainageSelection();
                 } else {
+                    restoreState = null;
                     DialogHelper.showErrorMessage(DprAddActivity.this, codeItem.getLabel());
                 }
             }
@@ -670,6 +720,7 @@
         ApiClient.getInstance(this).postJsonDefault(this, "https://test.api.example:8080/planning/v1/planning/findBoqResourcesForSite", json, new ApiClient.JsonObjectCallback() {
             @Override
             public void onError(VolleyError error) {
+                restoreState = null;
                 DialogHelper.showErrorMessage(DprAddActivity.this, error.getMessage());
             }
 
@@ -680,7 +731,10 @@
                     boqResources = JsonMapper.parseSiteBoq(object, true);
                     PlanningSession.getInstance().setBoqSummary(boqResources);
                     updateProgressDisplay();
+                    // Runs after updateProgressDisplay, which resets the shown date to today.
+                    finishRestore();
                 } else {
+                    restoreState = null;
                     DialogHelper.showErrorMessage(DprAddActivity.this, codeItem.getLabel());
                 }
             }
@@ -741,11 +795,83 @@
         return true;
     }
 
+    /**
+     * First restore step, run when chainages arrive: selects the saved chainage by id, and its
+     * listener then loads the BoQs as for a user choice. An id no longer listed ends the restore.
+     */
+    private void restoreChainageSelection() {
+        if (restoreState == null) return;
+        String chainageId = restoreState.getString(STATE_CHAINAGE_ID);
+        for (int i = 0; i < chainages.size(); i++) {
+            if (String.valueOf(chainages.get(i).getId()).equals(chainageId)) {
+                // Cleared first, so the callback still counts if the spinner has not reported its
+                // first selection yet.
+                skipChainageCallback = false;
+                chainageSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+        restoreState = null;
+    }
+
+    /**
+     * Second step, run when BoQs arrive: selects the saved BoQ by id while the saved chainage is
+     * still the chosen one; its listener then fetches the summary. Otherwise the restore ends.
+     */
+    private void restoreBoqSelection() {
+        if (restoreState == null) return;
+        String boqId = restoreState.getString(STATE_BOQ_ID);
+        if (boqId != null && selectedChainage != null
+                && String.valueOf(selectedChainage.getId()).equals(restoreState.getString(STATE_CHAINAGE_ID))) {
+            for (int i = 0; i < boqs.size(); i++) {
+                if (String.valueOf(boqs.get(i).getId()).equals(boqId)) {
+                    skipBoqCallback = false;
+                    boqSpinner.setSelection(i + 1);
+                    return;
+                }
+            }
+        }
+        restoreState = null;
+    }
+
+    /**
+     * Last step, run when a summary arrives: puts back the quantity, description and filing date,
+     * and the resources held in PlanningSession if the saved screen had any, which locks the
+     * spinners again.
+     */
+    private void finishRestore() {
+        if (restoreState == null) return;
+        Bundle state = restoreState;
+        restoreState = null;
+        // A summary for another BoQ means the user has moved on; the saved entries are dropped.
+        if (selectedBoq == null || !String.valueOf(selectedBoq.getId()).equals(state.getString(STATE_BOQ_ID)))
+            return;
+        quantityInput.setText(state.getString(STATE_QUANTITY, ""));
+        descriptionInput.setText(state.getString(STATE_DESCRIPTION, ""));
+        long savedDate = state.getLong(STATE_FILING_DATE, 0);
+        if (savedDate > 0) {
+            filingDate = savedDate;
+            filingDateText.setText(DateUtils.formatDateIso(new Date(filingDate)));
+        }
+        if (state.getBoolean(STATE_HAS_RESOURCES, false)) {
+            selectedResources.clear();
+            selectedResources.addAll(PlanningSession.getInstance().getSelectedResources());
+            updateResourceVisibility();
+            resourceAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 193 is the code both launch points use; a cancelled or other result changes nothing.
         if (requestCode == 193 && resultCode == RESULT_OK) {
+            // While a restore is loading, the spinners must stay free for it to set them, so the
+            // resources are only noted here and read from PlanningSession when it finishes.
+            if (restoreState != null) {
+                restoreState.putBoolean(STATE_HAS_RESOURCES, true);
+                return;
+            }
             // clear and addAll keep the same list object that the adapter and the delete listener
             // hold.
             selectedResources.clear();
